The directory action in the agent file browser can create a directory or delete one, but it cannot simply show a directory again as it is on the agent now. The browser is only refreshed as a by-product of creating or deleting, so someone who wants to see files that arrived in the meantime would have to change something first.

Please let the action also be set up to refresh the selected directory, available to other code as DirectoryAction.REFRESH, with its own label and tooltip. It must not ask for confirmation or alter anything on the agent. Create and delete stay as they are.

The action is one class with a type code that picks the operation when it is constructed. Today there are two codes, CREATE with value 1 and DELETE with value 2, and run dispatches on exactly those two. The browser is refreshed as the last part of those operations, after the agent has been asked to change something. There is no way to get the refresh by itself.

That is awkward for a view onto another machine's file system. An agent's directory can gain or lose files while the dialog is open, because other processes work on it too. With this class the only roads to a fresh view are creating a directory nobody wants or deleting one, and the second is hardly acceptable. A read-only operation fits beside the other two, since it needs the same browser, the same selection and the same rule about when it is enabled.

I could write a separate action class for this. It would have to repeat the step that turns a selection into a directory, including the rule that a file stands for its parent, and it would need the same superclass call with the browser as selection provider. The type code already exists for this kind of variation, so a third value, REFRESH with value 3, is the smaller and more consistent choice. It also keeps the constructor signature unchanged.

The constructor needs some care. It uses a conditional on CREATE for both the label and the tooltip, so everything that is not CREATE is presented as a delete. If I only add a branch to run, a refresh action would sit in the toolbar or menu under the text "Delete", which is about the worst label it could have. Nesting a second conditional inside each of the two expressions would work but read badly, particularly within the super call.

So I move the texts into two small private static methods, labelFor and toolTipFor, each a switch on the type. The first has to be static because the label is needed as an argument to super, before the instance can be used. The default branch returns the delete texts, which keeps the present answer for a code that is none of the three. That oddity has a comment today, and the comment moves to the default branch and is reworded for three codes.

Some values make this concrete. With type 3 the present constructor gives the label "Delete" and the tooltip "Delete the selected directory from the Agent", and run falls through both comparisons and does nothing. With the new lines the same argument gives "Refresh" and "Read the selected directory from the Agent again", and run calls refreshDirectory. Type 1 still gives "Create Directory" and type 2 still gives "Delete", each with its old tooltip. A stray value such as 7 still looks like a delete and still does nothing.

The file browser dialog constructs this action with the literal values 1 and 2, so its two actions keep their texts and their behaviour. It also means that no refresh button shows up there until the dialog constructs a third action with the new code. That is a separate step in another file; what belongs here is making the operation available and correct.

The refresh itself asks the browser to refresh the directory and then selects that directory. I do not fetch a remote agent in this method, because there is no directory call to make on it: whatever reading is needed is the browser's business. The browser's refresh probably loads the children again, since the create operation relies on it to bring a new directory into the tree, but it is worth checking that it does not answer from something it has kept. There is no question dialog either, as nothing on the agent is altered and so there is nothing to confirm.

Setting the selection afterwards is deliberate. Rebuilding part of the tree may well drop the selection, and this action is enabled only while the selection is non-empty. Without selecting again, a second refresh could need another click first. Selecting the directory that was just refreshed also follows the pattern of the existing operations, which refresh the browser and then move its selection.

The file case is the one with a visible consequence. When a file is selected, getSelectedThing already returns its parent directory, so refresh works on the folder that holds the file, and that is what a user looking at a file would want. The selection then ends up on the folder and not on the file. I could try to put it back on the file, but the file may be exactly the thing that has vanished from the agent, and selecting an entry that is no longer in the tree has no sensible meaning. The folder is the safer target, and I say so in a comment.

Failure handling follows the convention the class states for itself, that failures are shown in an error dialog. If the agent cannot be reached or the directory has been removed there, the browser's refresh may throw, and the user then sees "Cannot refresh directory" with the full name of the directory. I do not try to climb to the parent in that case, because I would be guessing at why the refresh failed.

Several comments become false with a third operation. The header says the class creates or deletes, and that it then makes the call to the agent, which is not so for a refresh. The class description names two operations, and the remark about files in getSelectedThing describes only what create and delete do with the parent. All of these get the third case, so that the next reader is not misled about which operations reach the agent.

A test should pin the label and tooltip for each of the three codes and for one unknown code. With a stand-in browser it should also check that running the refresh on a directory calls refresh and then setSelectedThing with that same directory, in that order, and never asks the object factory for a remote locator. A second case with a file selected should show that both calls receive the parent directory. Finally, a browser whose refresh throws should lead to the error dialog and leave the selection unset by this action.

@@ -1,9 +1,11 @@
 /*
- * Creates or deletes a directory on an agent's file system; the CREATE or DELETE type code picks
- * the operation once. The browser is passed to AbstractAction as its selection provider, so the
- * action is enabled only while the browser's selection is non-empty. run turns the selection into
- * a directory and reaches the agent through the object factory's remote locator. It then makes the
- * call, refreshes the browser and moves its selection. Failures are shown in an error dialog.
+ * Creates, deletes or refreshes a directory on an agent's file system; the CREATE, DELETE or
+ * REFRESH type code picks the operation once. The browser is passed to AbstractAction as its
+ * selection provider, so the action is enabled only while the browser's selection is non-empty.
+ * run turns the selection into a directory. CREATE and DELETE reach the agent through the object
+ * factory's remote locator, make the call, refresh the browser and move its selection. REFRESH
+ * makes no agent call of its own: it has the browser refresh the directory and selects it.
+ * Failures are shown in an error dialog.
  */
 package tcdc.da4.console.gui.components.browser;
 
@@ -16,27 +18,52 @@
 import tcdc.da4.server.ejb.agent.Agent;
 
 /**
- * Action that can be used to create or delete a directory on the file system
- * of a remote agent.
+ * Action that can be used to create, delete or refresh a directory on the file
+ * system of a remote agent. The type passed to the constructor is one of
+ * {@link #CREATE}, {@link #DELETE} and {@link #REFRESH}.
  */
 public class DirectoryAction extends AbstractAction {
 
     public static final int CREATE = 1;
     public static final int DELETE = 2;
+    /** Shows the directory as it is on the agent now, without changing anything there. */
+    public static final int REFRESH = 3;
     private FileBrowser browser;
     private IObjectFactory objectFactory;
     private int type;
 
     public DirectoryAction(IObjectFactory objectFactory, FileBrowser browser, int type) {
-        // Any type other than CREATE gets the Delete label and tooltip, but run does nothing for a
-        // type that is neither.
-        super(type == CREATE ? "Create Directory" : "Delete", null, browser);
+        super(labelFor(type), null, browser);
         setEnabledFromState();
-        setToolTipText(type == CREATE ? "Create a new directory on the Agent" : "Delete the selected directory from the Agent");
+        setToolTipText(toolTipFor(type));
 
         this.type = type;
         this.objectFactory = objectFactory;
         this.browser = browser;
+    }
+
+    private static String labelFor(int type) {
+        switch (type) {
+            case CREATE:
+                return "Create Directory";
+            case REFRESH:
+                return "Refresh";
+            default:
+                // Any type other than CREATE and REFRESH gets the Delete label and tooltip, but
+                // run does nothing for a type that is none of the three.
+                return "Delete";
+        }
+    }
+
+    private static String toolTipFor(int type) {
+        switch (type) {
+            case CREATE:
+                return "Create a new directory on the Agent";
+            case REFRESH:
+                return "Read the selected directory from the Agent again";
+            default:
+                return "Delete the selected directory from the Agent";
+        }
     }
 
     public void run() {
@@ -54,6 +81,8 @@
             createDirectory(selected);
         } else if(type == DELETE){
             deleteDirectory(selected);
+        } else if(type == REFRESH){
+            refreshDirectory(selected);
         }
     }
 
@@ -102,6 +131,19 @@
         }
     }
 
+    private void refreshDirectory(Directory selected) {
+        // Nothing on the agent is changed, so there is no question to confirm.
+        try {
+            browser.refresh(selected);
+
+            // The directory is selected again so that the action stays enabled. If a file was
+            // selected, the selection moves to its directory, as the file itself may be gone.
+            browser.setSelectedThing(selected);
+        } catch (Exception e) {
+            SWTDialogs.getInstance().showError("Cannot refresh directory", "Unable to refresh the selected directory " + selected.getFullName(), e);
+        }
+    }
+
     private Directory getSelectedThing() {
         Directory selected = null;
         if (browser.getSelectedThing() instanceof Entry) {
@@ -109,7 +151,8 @@
             // in case a File is selected, we will use its PARENT directory.
             if (entry.isFile()) {
                 // For a file the parent directory becomes the target, so Create Directory makes a
-                // sibling of the file and Delete removes the folder that holds it.
+                // sibling of the file, Delete removes the folder that holds it and Refresh reads
+                // that folder again.
                 try {
                     selected = (Directory)entry.getParent();
                 } catch (Throwable e) {
